Rewarded video can only ever come from the one placement id that AdSdkCode hands out. Some screens, such as the task video screens and the unlock flow, may want their own rewarded placement so they can be configured and reported separately. Today that would mean changing the shared default.

Callers should be able to preload and show rewarded video for a placement id they pass in. When no id, or an empty one, is given, the default placement should be used. Every existing call must keep behaving exactly as it does now.

Today both rewarded-video entry points take their placement from the same place. cacheVideo(Activity) passes AdSdkCode.getInstance().getCodeVideo() to VideoHelp's cache. showVideo(Context, boolean, OnAdvListener) puts that same value into the "id" extra of the intent that starts VideoActivity. No caller can choose a placement, so the only way to vary it is to change what AdSdkCode returns. That would move every rewarded-video caller at once: the home and detail screens, MineFragment, TaskDialog, TaskVideoActivity and UnlockBase. The gap is simply that the placement id is fixed, not chosen per call.

The outcome I want is an explicit placement id on both the preload and the show path. The existing signatures stay as thin forwards that pass no id. I add cacheVideo(Activity, String) and showVideo(Context, String, boolean, OnAdvListener). The old cacheVideo(Activity) and the three-argument showVideo delegate to them with null. The two-argument showVideo already forwards to the three-argument one, so it picks up the new path for free.

The fallback lives in one small private helper, videoCode(String). It returns the given id when TextUtils.isEmpty is false, and AdSdkCode's video code otherwise. TextUtils is already imported and already used in this class, so no new import is needed. I treat an empty string like null on purpose. The class already treats empty ids as "not configured", as the APP_ID and APP_KEY checks show. A caller that reads an optional placement from config and gets "" should land on the default, not start VideoActivity with a blank id.

Another option would be to add a setter on the class that overrides the video placement globally. I reject that. It recreates the shared mutable slot problem the listener already has, and one screen's override would leak into the next showVideo from a different screen. A per-call argument keeps the choice local to the call that needs it.

I resolve the default at the same points as before. In the intercept branch, where RewardTask reports an interception, the code only hands a Result("task intercept") to the listener and starts nothing. It never needs the id, so I call videoCode only in the else branch where the intent is built. That way getCodeVideo is still read only where it was read before.

On overloads, the existing calls are showVideo(ctx, listener), showVideo(ctx, null), showVideo(ctx, false, listener) and showVideo(ctx, false, null). Each has a unique match by argument count, because the new method takes four arguments. A literal null in the second position of the two-argument form still binds to OnAdvListener, since only one two-argument showVideo exists. cacheVideo(this) in FullActivity still resolves to the one-argument form.

Take two examples. Under the current lines, showVideo(ctx, false, l) registers l with AdHelp and starts VideoActivity with "id" equal to AdSdkCode's video code and "intercept" false. After the change the same call gives the identical intent, because null falls back to that code. A new call showVideo(ctx, "p2", false, l) starts VideoActivity with "id" = "p2". A call showVideo(ctx, "", true, l) checks RewardTask exactly as before. If no interception is reported, it uses the default code. If one is reported, it delivers Result("task intercept") and no activity starts.

A caller using a custom placement should probably also preload it with cacheVideo(activity, "p2"). VideoActivity most likely shows whatever VideoHelp has cached for the id it receives, and I still have to check how it handles an uncached id. The header comment needs updating, because it currently says every placement comes from AdSdkCode. Tests should pin down three things. The intent's "id" equals AdSdkCode's code for null and for "". It equals the given id otherwise. The intercept branch still starts no activity whatever id is passed.

@@ -1,9 +1,11 @@
 /*
  * Static front for the ad SDK. It decides whether ads may run, starts the SDK, and hands caching
  * and showing of interstitial, splash, native stream and rewarded video ads to their helper
- * singletons, each with a placement id from AdSdkCode. Rewarded video goes through AdHelp's single
- * listener slot and VideoActivity, which receives the placement id and the intercept flag as
- * extras. isShowVideo is only a shared flag that callers set and read here.
+ * singletons, each with a placement id from AdSdkCode. Rewarded video may instead be cached and
+ * shown for a placement id the caller passes, falling back to AdSdkCode's video placement when that
+ * id is empty. It goes through AdHelp's single listener slot and VideoActivity, which receives the
+ * placement id and the intercept flag as extras. isShowVideo is only a shared flag that callers set
+ * and read here.
  */
 package a.c.adv;
 
@@ -63,7 +65,25 @@
     }
 
     public static void cacheVideo(Activity activity) {
-        VideoHelp.getInstance().cache(activity, AdSdkCode.getInstance().getCodeVideo());
+        cacheVideo(activity, null);
+    }
+
+    /**
+     * Preloads rewarded video for the given placement; an empty id preloads AdSdkCode's default
+     * video placement, exactly as cacheVideo(Activity) does.
+     */
+    public static void cacheVideo(Activity activity, String codeId) {
+        VideoHelp.getInstance().cache(activity, videoCode(codeId));
+    }
+
+    /**
+     * The caller's rewarded video placement, or AdSdkCode's default one when none is given.
+     */
+    private static String videoCode(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return AdSdkCode.getInstance().getCodeVideo();
+        }
+        return codeId;
     }
 
     /**
@@ -139,6 +159,14 @@
     }
 
     public static void showVideo(Context context, boolean intercept, OnAdvListener advListener) {
+        showVideo(context, null, intercept, advListener);
+    }
+
+    /**
+     * Shows rewarded video from the given placement instead of the default one; an empty id falls
+     * back to AdSdkCode's video placement, so the other showVideo forms behave as before.
+     */
+    public static void showVideo(Context context, String codeId, boolean intercept, OnAdvListener advListener) {
         // With intercept set and the reward task reporting an interception, the listener gets a
         // Result with only an error message, so isValid is false, and no activity starts.
         if (intercept && RewardTask.getInstance().isInterceptTask(context)) {
@@ -150,7 +178,8 @@
             // close events; a later showVideo replaces this listener.
             AdHelp.getInstance().registerShowListener(advListener);
             Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("id", AdSdkCode.getInstance().getCodeVideo());
+            // The placement is resolved only here, so an intercepted call never reads it.
+            intent.putExtra("id", videoCode(codeId));
             intent.putExtra("intercept", intercept);
             // NEW_TASK lets a context that isn't an activity start the video screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
